The user type of a friend can only be checked by comparing getUserType() with a bare number. Elsewhere the program already tests `getUserType() == 1` to mean a blacklisted user. I want a readable way to ask which user type a friend has, and a way to tell whether a code is one of the defined user types.

Today Friend stores mUserType as a plain int and exposes it only through getUserType and setUserType. The UserType nested class names the codes BLACKLIST = 1, STRANGER = 2, FRIEND = 3 and XING_FRIEND = 4. Nothing ties these names to an instance, so a caller has to compare the getter against either the constant or, as the friend manager probably does, a literal 1. Nothing can say whether a code is one of the four. The default of 0 is already documented as matching none of them, but no code can express "unset or unknown".

I plan to add one named predicate per user type on the instance, each comparing mUserType with its UserType constant. I also plan a static range check inside UserType that accepts exactly BLACKLIST through XING_FRIEND. I am leaving setUserType unchanged rather than having it reject unknown codes. Values arrive from the server and the database, and refusing or altering them would change what gets stored and what existing callers read back. The literal `== 1` comparison elsewhere therefore keeps returning what it does today. The range check uses the constants themselves, so it stays correct as long as the codes remain contiguous.

One naming trap matters here. There is already an isXingFriend field with getIsXingFriend, which is a separate server flag, not the user type. I name the new predicate isXingFriendUser so that it reads as a check of mUserType, and I give the others the same suffix where a bare name would be ambiguous. These are new methods only. No field, serialized form, equals or hashCode changes.

Some examples of the new behaviour. A fresh `new Friend(42)` has mUserType 0, so every predicate returns false and UserType.isValid(0) is false. After setUserType(1), isBlacklistUser() is true and the other three predicates are false. UserType.isValid(5) is false and UserType.isValid(4) is true. A test should pin down each predicate against its constant, both range boundaries (0 and 5 rejected, 1 and 4 accepted), and that getIsXingFriend does not affect isXingFriendUser.

@@ -35,6 +35,13 @@
 		public static final int STRANGER = 2;// 陌生人
 		public static final int FRIEND = 3;// 好友
 		public static final int XING_FRIEND = 4;// 星球好友
+
+		/**
+		 * True only for the four codes above; 0, the default of mUserType, is not one of them.
+		 */
+		public static boolean isValid(int userType) {
+			return userType >= BLACKLIST && userType <= XING_FRIEND;
+		}
 	}
 
 	private int mUserId;
@@ -137,6 +144,25 @@
 
 	public void setUserType(int userType) {
 		mUserType = userType;
+	}
+
+	public boolean isBlacklistUser() {
+		return mUserType == UserType.BLACKLIST;
+	}
+
+	public boolean isStrangerUser() {
+		return mUserType == UserType.STRANGER;
+	}
+
+	public boolean isFriendUser() {
+		return mUserType == UserType.FRIEND;
+	}
+
+	/**
+	 * Checks mUserType only; the separate isXingFriend flag is not consulted.
+	 */
+	public boolean isXingFriendUser() {
+		return mUserType == UserType.XING_FRIEND;
 	}
 
 	public long getAddFriendTime() {
